The click handler for the tab buttons spells out the same launch sequence in every screen case: check the target, build an intent, attach one integer, start the activity. Only the destination, the key and the number differ, and those are the only parts anyone needs to read or change. Adding a button means copying the whole block again, and a slip in one copy is easy to miss. We want each case to show just what sets it apart, with the shared sequence kept in one place. Every button must open the same screen with the same extra, and bad targets must fail as they do today.

The handler picks a case by index, and each of cases 1 to 10 does the same five things. It casts the target to one fragment type and holds it as a plain androidx Fragment, calls Objects.requireNonNull on it, builds an Intent from getActivity and a destination class, puts one int extra on it, and calls startActivity on the fragment. The default does nearly the same with a Notes activity, which serves as the context itself.

What differs between those cases is small: the fragment type, the destination class, the extra's key and its number. Index 2 casts to ButtonGridFragment and sends etab10 with 3 to MainRec; index 3 casts to Etab5Fragment and sends etab5 with 2 to the same screen. These facts are spread over several statements, between others that are identical everywhere, so a reader has to check the boilerplate each time to be sure that it really is boilerplate.

This matters because the keys and numbers look so alike. A wrong key or number compiles without complaint, and the receiving screen probably just falls back to whatever it does when the extra is absent or unexpected. The compiler protects the cast and the class literal, but nothing protects the pair of key and value except someone reading it. The less noise around that pair, the better the chance that a mistake is noticed.

So I want one private method, openFrom, that takes the fragment, the destination class, the key and the value and carries out the sequence. Each fragment case then becomes a single call. Index 2 reads as openFrom with the target cast to ButtonGridFragment, then MainRec.class, "etab10" and 3, and that line is the whole story of the button.

The default does not fit openFrom, because Notes is an activity and not a fragment. I could leave it alone, but then the building of the intent with its extra would still be written twice. I prefer a second small method, screenIntent, which takes a Context, the class, the key and the value and returns the intent. openFrom passes it frag.getActivity(), and the default passes it act. The only difference between the two routes is then where the context comes from, which is also what the comment in the default explains. This needs an import of android.content.Context.

I considered going further and replacing the switch with tables of classes, keys and values looked up by index. I decide against it. The cast in each case is a real check on the pairing of index and screen, and a table would need Class.cast or would lose that check. The default also takes every value that has no case of its own, so a table would need a bounds test and a separate route for it. Parallel arrays would also separate a key from its number again, which is the very thing I want to avoid.

Another option is to have callers pass the destination, key and value to the constructor instead of an index. That would be tidier in the abstract, but the fragments construct the listener with themselves and a fixed number, for instance EntTabFragment with 7 and GgTabFragment with 10, and MainActivity does so with 0. Changing that contract would touch every one of those classes for no gain to the user. The index stays the interface, and the work stays inside the handler.

Failure behaviour needs the most care. Today a target of the wrong type fails at the cast with ClassCastException, before anything else happens in the case. If the cast stays in the argument of the call, it is evaluated before openFrom is entered, so the same exception comes at the same point. Moving the cast into the method by accepting Object would blur this, which is why the parameter is a Fragment and each case names its own type.

A null target is the other failure. Casting null succeeds, so what stops it now is requireNonNull, and a comment in case 1 says exactly that. The check belongs at the top of openFrom, with the comment beside it, because there it holds for all ten fragment cases and not only for the one that happens to carry the explanation. The result is still a NullPointerException from the click. The default keeps its own requireNonNull, since it does not pass through openFrom.

There is also the fragment that is not attached when the click arrives, where getActivity returns null. Today that null goes straight into the Intent constructor, and afterwards it goes into the same constructor by way of screenIntent. The platform rejects a null context there when it is given a class, so the outcome is equal. I do not want to change the handling of that situation under cover of a restructuring, so neither method adds a test for it.

To check the result by value, take index 3 with an Etab5Fragment. The present statements create an intent for MainRec, put etab5 with 2 on it and start it from the fragment. With the new call, openFrom receives the fragment, MainRec.class, "etab5" and 2; screenIntent builds the same intent with the same single extra, and the fragment starts it. The value parameter is declared as int, so the int overload of putExtra is still the one chosen, and a receiver reading the extra with getIntExtra sees 2 as before.

For the default, take index 11 with a Notes target. At present it starts viewchapter with etab8 set to 10, using the activity as context. Afterwards screenIntent gets act, viewchapter.class, "etab8" and 10, and act starts what comes back. If the target is null with that index, requireNonNull throws first, both now and then.

The comments that carry knowledge about particular cases should stay where they are: that tag is 5 here for exampler, that cases 2 to 5 and 7 to 9 share MainRec, that HiAct takes the generic key, and that hit4 is 9 here. They describe the arguments, and they read better directly above a line that holds nothing else. The braces around each case can stay too, so the shape of the switch does not change.

A test should pin down the table that the switch amounts to. For each index from 1 to 10, and for one value beyond, it should click with a suitable target, capture the started intent, and compare the destination class, the key and the number against literals written in the test. Two more cases are worth having: a null target on a fragment index gives NullPointerException, and a fragment of the wrong type gives ClassCastException, with no activity started in either. Such a test could be written against the present code first and should hold without alteration afterwards.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,92 +59,50 @@
                 break;
             }
             case 1: {
-                androidx.fragment.app.Fragment frag = (ExamTabFragment) target;
-                // Casting null succeeds silently, so this check is what stops a null target here
-                // with NullPointerException.
-                Objects.requireNonNull(frag);
                 // Opens exampler with tag 5, where MenuNavClickListener's ExamTabFragmentB case
                 // sends tag 1.
-                Intent i = new Intent(frag.getActivity(), exampler.class);
-                i.putExtra("tag", 5);
-                frag.startActivity(i);
+                openFrom((ExamTabFragment) target, exampler.class, "tag", 5);
                 break;
             }
             case 2: {
-                androidx.fragment.app.Fragment frag = (ButtonGridFragment) target;
-                Objects.requireNonNull(frag);
                 // Cases 2 to 5 and 7 to 9 open MainRec and differ only in key and value, e.g.
                 // etab10=3 here and etab1=4 at index 7.
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("etab10", 3);
-                frag.startActivity(i);
+                openFrom((ButtonGridFragment) target, MainRec.class, "etab10", 3);
                 break;
             }
             case 3: {
-                androidx.fragment.app.Fragment frag = (Etab5Fragment) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("etab5", 2);
-                frag.startActivity(i);
+                openFrom((Etab5Fragment) target, MainRec.class, "etab5", 2);
                 break;
             }
             case 4: {
-                androidx.fragment.app.Fragment frag = (Etab9Fragment) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("etab9", 4);
-                frag.startActivity(i);
+                openFrom((Etab9Fragment) target, MainRec.class, "etab9", 4);
                 break;
             }
             case 5: {
-                androidx.fragment.app.Fragment frag = (NoteTab5Fragment) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("ntab5", 3);
-                frag.startActivity(i);
+                openFrom((NoteTab5Fragment) target, MainRec.class, "ntab5", 3);
                 break;
             }
             case 6: {
-                androidx.fragment.app.Fragment frag = (HindiActFragment) target;
-                Objects.requireNonNull(frag);
                 // Opens HiAct instead of MainRec, with the generic key tag.
-                Intent i = new Intent(frag.getActivity(), HiAct.class);
-                i.putExtra("tag", 3);
-                frag.startActivity(i);
+                openFrom((HindiActFragment) target, HiAct.class, "tag", 3);
                 break;
             }
             case 7: {
-                androidx.fragment.app.Fragment frag = (EntTabFragment) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("etab1", 4);
-                frag.startActivity(i);
+                openFrom((EntTabFragment) target, MainRec.class, "etab1", 4);
                 break;
             }
             case 8: {
-                androidx.fragment.app.Fragment frag = (EntTabFragmentB) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
-                i.putExtra("ent6", 7);
-                frag.startActivity(i);
+                openFrom((EntTabFragmentB) target, MainRec.class, "ent6", 7);
                 break;
             }
             case 9: {
-                androidx.fragment.app.Fragment frag = (HitFourFragment) target;
-                Objects.requireNonNull(frag);
-                Intent i = new Intent(frag.getActivity(), MainRec.class);
                 // The same fragment type sends hit4=1 in ChapterNavClickListener and hit4=9 here.
-                i.putExtra("hit4", 9);
-                frag.startActivity(i);
+                openFrom((HitFourFragment) target, MainRec.class, "hit4", 9);
                 break;
             }
             case 10: {
-                androidx.fragment.app.Fragment frag = (GgTabFragment) target;
-                Objects.requireNonNull(frag);
                 // Opens DetailNotes rather than MainRec.
-                Intent i = new Intent(frag.getActivity(), DetailNotes.class);
-                i.putExtra("ggNe", 3);
-                frag.startActivity(i);
+                openFrom((GgTabFragment) target, DetailNotes.class, "ggNe", 3);
                 break;
             }
             default: {
@@ -151,11 +110,30 @@
                 Objects.requireNonNull(act);
                 // The target is itself an Activity, so it is the Intent's context with no
                 // getActivity step.
-                Intent i = new Intent(act, viewchapter.class);
-                i.putExtra("etab8", 10);
-                act.startActivity(i);
+                act.startActivity(screenIntent(act, viewchapter.class, "etab8", 10));
                 break;
             }
         }
     }
+
+    /**
+     * Starts screen from frag with one int extra. Callers cast the target to the fragment type
+     * their index expects, so a mismatch fails before this method is entered.
+     */
+    private static void openFrom(androidx.fragment.app.Fragment frag, Class<?> screen,
+            String key, int value) {
+        // Casting null succeeds silently, so this check is what stops a null target here
+        // with NullPointerException.
+        Objects.requireNonNull(frag);
+        frag.startActivity(screenIntent(frag.getActivity(), screen, key, value));
+    }
+
+    /**
+     * Builds the Intent that opens screen, carrying value under key as its only extra.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, String key, int value) {
+        Intent i = new Intent(context, screen);
+        i.putExtra(key, value);
+        return i;
+    }
 }
